A screen opened for a group often leads to another screen for the same group. Today the caller has to pull the group's id, number, name and type out of its own extras one by one, or pass its whole bundle along, which also drags in that screen's other arguments and flags. Please make it possible to open a Fragment for the same group as the current screen, and to hand that group on to an intent that already exists. Only the group data should travel, and values from two different groups must never end up mixed. Existing helpers keep behaving as they do.

The class already knows how to write group data: putGroupExtras takes four strings and stores them under group_id, group_number, group_name and group_type. What it lacks is the other half of the job. A screen that was opened with those extras and wants to open a further screen for the same group has no helper that takes them as a unit. It has to know the four key strings, read each value and pass them back in the right order, and nothing in the compiler notices when two of the four string parameters are swapped.

The nearest thing on offer is createIntentWithBundle, and it is too generous. It calls putExtras with everything in the bundle and then overwrites only na_zz. Suppose the current screen's extras are group_id "42", group_number "1001", group_name "Class A" and na_back true. Passing that bundle yields an intent with the right group, but also with na_back true, which the next screen never asked for. An na_ss flag or an unrelated argument of the first fragment leaks through in the same way. With a group-only helper the same input gives an intent holding na_zz for the new fragment plus "42", "1001" and "Class A", and no na_back.

I want two entry points, because callers are in one of two situations. Some are about to build the intent, so createIntentWithGroup takes the context, the fragment class and the current screen's extras. Others already hold an intent, perhaps one made with arguments, so copyGroupExtras fills an intent it is given and returns it, which keeps it chainable like withBackFlag and withSingleStack. The first is simply the second applied to a fresh intent, so there is a single place that decides what counts as group data.

The source is a Bundle and not an Intent. A fragment can have its values in getArguments() or in its activity's intent, and Intent.getExtras() turns the latter into a Bundle, so one parameter type serves both. Both of those calls return null when nothing was passed, so null is an ordinary input here and not a misuse. It means there is no group to hand on, and the target intent should come back as it was.

The same goes for a bundle without a group id. A number or a name alone does not identify a group, and calling putGroupExtras regardless would write a null id over whatever the target already has. So when group_id reads as null, the helper leaves the target alone. If the id is present but the number is missing, the number is written as null, which matches the rule putGroupExtras states for itself: id and number are always written.

The subtle case is the name and the type. putGroupExtras skips them when they are null, so an earlier value survives. That is sensible when a caller fills in the details of one group, but wrong when switching to another. Take a target that already carries group_name "Class B" and a source with group_id "42", group_number "1001" and no name. Going straight through putGroupExtras would produce group "42" labelled "Class B". Removing the name and type from the target first gives "42" and "1001" with no name, which is honest. This is not far-fetched: I know PublishEvaluateContentFragment passes null as the type when it calls putGroupExtras, so sources with incomplete group data do occur.

I leave the null handling in putGroupExtras itself untouched. Clearing there would be shorter, but it would change what existing callers get when they deliberately pass null and rely on the present value staying. The clearing belongs to the act of replacing one group with another, so it lives in the copying helper. Once the keys are both written and read in this class, four repeated literals become a liability, so they turn into private constants with exactly the same strings. Other code probably reads these extras by the literal keys, so the values must not shift.

One assumption deserves a check: the group values are read with getString, and Bundle returns null when the stored value has another type. Everything written through putGroupExtras is a String, so that path is safe, but a screen that stores group_id as a number by other means would be treated as having no group. I also want a short comment in createIntentWithBundle saying that it copies flags too, so that someone who needs only the group picks the narrower helper.

Tests should pin down the full copy of four values, the absence of na_back and na_ss when the source has them, and na_zz naming the requested fragment and not the source's. Then come a null source and a source without an id, both leaving a prefilled target unchanged, and the "Class B" case, where the stale name and type are gone. A last check should confirm that putGroupExtras with a null name still keeps an existing one.

@@ -17,6 +17,11 @@
  *
  */
 public class NormalActivityIntents {
+
+    private static final String EXTRA_GROUP_ID = "group_id";
+    private static final String EXTRA_GROUP_NUMBER = "group_number";
+    private static final String EXTRA_GROUP_NAME = "group_name";
+    private static final String EXTRA_GROUP_TYPE = "group_type";
 
     /**
      * 得到Fragment对应的NormalActivity的Intent
@@ -38,6 +43,8 @@
      */
     public static Intent createIntentWithBundle(Context context, Class<? extends Fragment> fragmentClz, Bundle bundle) {
         Intent intent = new Intent(context, NormalActivity.class);
+        // Everything in the bundle is copied, flag extras included. To hand on only the group of
+        // the current screen, use createIntentWithGroup.
         if (bundle != null) {
             intent.putExtras(bundle);
         }
@@ -63,6 +70,19 @@
         return intent;
     }
 
+    /**
+     * 得到Fragment对应的NormalActivity的Intent，并带上当前页面的群组信息。
+     * 只传递群组信息，当前页面的其他参数和标记不会带到新页面。
+     *
+     * @param context 上下文环境
+     * @param fragmentClz Fragment 类
+     * @param source 当前页面的参数，可以为null
+     * @return NormalActivity的Intent
+     */
+    public static Intent createIntentWithGroup(Context context, Class<? extends Fragment> fragmentClz, Bundle source) {
+        return copyGroupExtras(createIntent(context, fragmentClz), source);
+    }
+
     public static Intent withBackFlag(Intent intent) {
         return intent.putExtra("na_back", true);
     }
@@ -70,13 +90,13 @@
     public static Intent putGroupExtras(Intent intent, String groupId, String groupNumber, String groupName, String groupType) {
         // Id and number are always written, even when null. Name and type are added only when
         // non-null, so any existing values for them stay in place.
-        intent.putExtra("group_id", groupId);
-        intent.putExtra("group_number", groupNumber);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_GROUP_NUMBER, groupNumber);
         if (groupName != null) {
-            intent.putExtra("group_name", groupName);
+            intent.putExtra(EXTRA_GROUP_NAME, groupName);
         }
         if (groupType != null) {
-            intent.putExtra("group_type", groupType);
+            intent.putExtra(EXTRA_GROUP_TYPE, groupType);
         }
         return intent;
     }
@@ -84,4 +104,26 @@
     public static Intent withSingleStack(Intent intent) {
         return intent.putExtra("na_ss", true);
     }
+
+    /**
+     * 把source中的群组信息复制到intent，替换intent中原有的群组信息。
+     * source为null或者没有群组id时，intent保持不变。
+     *
+     * @param intent 目标Intent
+     * @param source 群组信息的来源，可以为null
+     * @return 传入的intent
+     */
+    public static Intent copyGroupExtras(Intent intent, Bundle source) {
+        // A screen opened without extras has a null bundle, and one opened outside a group has no
+        // id. Either way there is no group to hand on.
+        if (source == null || source.getString(EXTRA_GROUP_ID) == null) {
+            return intent;
+        }
+        // putGroupExtras keeps an existing name and type when given null. Here they would belong
+        // to another group, so they are cleared first.
+        intent.removeExtra(EXTRA_GROUP_NAME);
+        intent.removeExtra(EXTRA_GROUP_TYPE);
+        return putGroupExtras(intent, source.getString(EXTRA_GROUP_ID), source.getString(EXTRA_GROUP_NUMBER),
+                source.getString(EXTRA_GROUP_NAME), source.getString(EXTRA_GROUP_TYPE));
+    }
 }
